When a request to the embedded test server cannot be handled, the client gets no HTTP answer at all. If the request body cannot be read, the server throws out of its request handling. If the configured response processor throws, for example because an assertion about the request fails, that exception escapes as well. Either way the client sees a dropped connection instead of a status it can check. Every request should get a proper HTTP error instead: a client error when the body is unreadable and a server error when processing fails, with the cause readable in the response body.

Right now `serve(IHTTPSession)` does two things that can fail. First it calls `session.parseBody` inside a try block. Any exception from that is wrapped in an `IllegalStateException` with the text "can't read the request body!" and thrown. Then it hands uri, method, headers and parameters to `m_processor.serve` and returns whatever comes back, with nothing around the call. In both failure cases no `Response` is produced. The exception goes into the library's connection handling, which probably just ends the connection without a status line. A test client talking to this server then sees a reset or an end-of-stream. It never sees an HTTP status, and the real cause stays on the server thread.

That matters here more than in a general-purpose server, because this class serves tests. The processors plugged into it check requests. An assertion definition builds responses from expected status, mime type and content, and the test server's processor is synchronized and decides per request what to answer. Such a processor can throw, an `AssertionError` included, when a request does not match. That is exactly the moment when the client should get something meaningful back rather than a network error that hides the cause.

What I want is that every request ends in a real HTTP response. If the body cannot be read, the answer is "400 Bad Request". If the processor throws a `RuntimeException` or an `AssertionError`, the answer is "500 Internal Server Error". Both bodies are plain text: a short message line followed by the stack trace of the cause, so the failure shows up in the client's output. I build these through the existing nested `Response(String status, String mimeType, String txt)` constructor. That keeps the status line exactly as written, and the numeric code comes from the first three characters through `status(...)`. So "400 Bad Request" reports 400 and "500 Internal Server Error" reports 500 without any new status handling. The mime type is "text/plain;charset=UTF-8", which matches how that constructor encodes text as UTF-8. It is also the same value the test server already uses for its plain answers. I keep it in one constant so the two failure paths cannot drift apart.

One alternative the code suggests is to keep throwing and let the library map the exception to some internal-error response. That leaves the outcome to library internals I would rather not rely on, and the stack trace would not reach the client. Another alternative is to catch `Throwable`. That would also swallow things like `OutOfMemoryError` or `ThreadDeath`, which should not be turned into a 500 page. `RuntimeException` plus `AssertionError` covers what a processor realistically throws, failed checks in particular. Everything else keeps propagating as before. For the body, the existing catch of `Exception` already covers what `parseBody` declares, so I keep that and only change what happens inside it.

The message line should say what failed. For the body it stays "can't read the request body!", the same text the exception carries today. For the processor I include method and URI, e.g. "processing POST /service failed!". To have those at hand, I read `session.getUri()` and `session.getMethod().name()` into locals once and pass the same values to the processor. What the processor receives does not change. The stack trace is written through a `PrintWriter` over a `StringWriter`, and I flush it before taking the string. That needs two new imports from `java.io`, next to the existing `java.io` ones.

As an example, take a POST to /service whose processor throws `IllegalStateException("unexpected request")`. Today the exception leaves `serve` and the client gets no status line. With the new lines the client receives status line "500 Internal Server Error", content type "text/plain;charset=UTF-8" and a body starting with "processing POST /service failed!" then "java.lang.IllegalStateException: unexpected request". A GET to /ok whose processor returns `new Response("200 OK", "text/plain;charset=UTF-8", (InputStream) null)` behaves exactly as before: the returned object is passed through untouched.

Edge cases: a processor that returns normally is unaffected, including one that returns null, which keeps going to the library as it does today. I am not changing that here, because it is not an exception path. An `AssertionError` gets its own catch clause next to `RuntimeException`. Both branches return, so the local holding the response is definitely assigned when it is returned. If reading the body failed because the connection itself broke, writing the 400 answer may fail too. That is harmless, since the library then deals with the broken socket as it would have anyway. The stack trace text is encoded as UTF-8 by the existing constructor, so non-ASCII messages survive.

Nothing outside this class needs to change. `ResponseProcessor` keeps its signature, the nested `Response` keeps its public constructors, and the server constructor is untouched, so the assertion definition and the test server compile and behave as before on their success paths. I also mend the documentation. The class comment says requests are handed to a `ResponseProcessor`, and I extend it to state how unreadable bodies and failing processors are answered. The `ResponseProcessor` comment says which exceptions from `serve` become a 500 response, so processor authors know an assertion failure reaches the client as a status.

A test should pin down three things. A POST whose processor throws an `AssertionError` gets status 500, and the body contains the method, the URI and the assertion message. A request that makes `parseBody` fail, for example a multipart POST with a broken boundary, gets status 400 with "can't read the request body!" in the body. An ordinary successful request still returns exactly the processor's status, mime type and content.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -13,9 +15,13 @@
 
 /**
  * Adapts the served NanoHTTPD: it listens once constructed and hands each request
- * to a <code>ResponseProcessor</code>.
+ * to a <code>ResponseProcessor</code>. A request whose body can't be read is
+ * answered with "400 Bad Request", one whose processor fails with
+ * "500 Internal Server Error"; both carry the failure as plain text.
  */
 public class NanoHTTPD extends fi.iki.elonen.NanoHTTPD {
+	private static final String FAILURE_MIME_TYPE = "text/plain;charset=UTF-8";
+
 	private ResponseProcessor m_processor;
 
 	/**
@@ -42,17 +48,28 @@
 		try {
 			session.parseBody(new HashMap<String, String>());
 		} catch (Exception e) {
-			throw new IllegalStateException("can't read the request body!", e);
+			return failure("400 Bad Request", "can't read the request body!", e);
 		}
 		Properties header = new Properties();
 		header.putAll(session.getHeaders());
 		Properties params = new Properties();
 		params.putAll(session.getParms());
-		return m_processor.serve(session.getUri(), session.getMethod().name(), header, params);
+		String uri = session.getUri();
+		String method = session.getMethod().name();
+		Response response;
+		try {
+			response = m_processor.serve(uri, method, header, params);
+		} catch (RuntimeException e) {
+			return failure("500 Internal Server Error", "processing " + method + " " + uri + " failed!", e);
+		} catch (AssertionError e) {
+			return failure("500 Internal Server Error", "processing " + method + " " + uri + " failed!", e);
+		}
+		return response;
 	}
 
 	/**
-	 * answers one request
+	 * answers one request; a runtime exception or assertion error thrown from
+	 * serve is answered with "500 Internal Server Error"
 	 */
 	public interface ResponseProcessor {
 		Response serve(String uri, String method, Properties header, Properties params);
@@ -89,4 +106,16 @@
 			};
 		}
 	}
+
+	/**
+	 * a plain text answer naming the failure, followed by the stack trace of its cause
+	 */
+	private static Response failure(String status, String message, Throwable cause) {
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		writer.println(message);
+		cause.printStackTrace(writer);
+		writer.flush();
+		return new Response(status, FAILURE_MIME_TYPE, text.toString());
+	}
 }
